A user's rights are not stored with it; they are derived from its level. When users are read back from the saved list, the rights field stays empty until something happens to call loadUserLevel. Any rights check on such a user then fails with a bare NullPointerException. A user without a level fails the same opaque way. Stored users that are damaged are accepted silently. A read-back user should come out with the rights for its level, and damaged stored users should be rejected with a clear message. Callers should also be able to set a level directly, not only through setAdmin and setUser.

The class keeps four pieces of state that matter: the name, the crypted password, the login count and the level. It also holds two transient fields, the rights object and the back reference to the list. The rights are never stored. They are a pure function of the level, built by loadUserLevel, which switches on level and assigns either a RemoteAdminRights or a RemoteUserRights. The constructor calls loadUserLevel, and so do setAdmin and setUser after they change the level.

The gap shows up when a user is read back from a stream. Java serialization skips the constructor for a class like this and leaves transient fields at their default, so rights is null on every deserialized user. The connection code calls user.getRights().hasRights(command) directly. That only works today if whoever loads the list remembers to call loadUserLevel on each user afterwards. RemoteUserList probably does this next to its setRemoteUserList call, but this class should not depend on it. A user whose level is ADMIN but whose rights are null is an inconsistent object, and this class is the one that knows how rights follow from level.

The cleanest place to close that gap is a private readObject hook on the class. It calls defaultReadObject and then rebuilds the rights from the stored level. This changes nothing in the stored form. The serialVersionUID stays, no field is added or renamed, and rights stays transient, so lists written before and after read the same. If the list loader also calls loadUserLevel, the second call just builds another equivalent rights object, so that harmless overlap is fine.

Once readObject exists, it is the natural place to check that the stored data makes sense. A stored user with a null name, a null crypted password, a null level or a negative login count cannot work. Today such a user would fail later and far from its cause. checkPassword would throw on crypt_password.equals, and loadUserLevel would throw on switch(null). Rejecting it at read time with an InvalidObjectException that names the user and the missing piece is better, and it is the exception type the serialization API expects for this. None of the checks compare passwords or touch the crypt logic. They only check that the fields are present.

The second weakness is inside loadUserLevel. switch(level) on a null level throws a NullPointerException from the enum switch itself, with no hint of what was wrong. The switch also has no default branch. If RemoteUserLevel ever gains a third constant, loadUserLevel silently leaves the old rights in place, which is the wrong outcome for a rights object. I want both cases to fail loudly, with an IllegalStateException that says the user has no level or names the unknown one.

To make that reusable, I split the mapping out into a private static createRights(RemoteUserLevel) that returns the rights object instead of assigning it. loadUserLevel becomes a one-line assignment from that helper and keeps its public signature, since callers outside may still invoke it. The return-value form matters for the next step. It lets me build the new rights before touching any field.

The third gap is that setAdmin and setUser are the only ways to change a level. Each repeats the same three steps with a different constant. I add a public setUserLevel(RemoteUserLevel) that rejects null with an IllegalArgumentException. It builds the rights for the new level first, and only then assigns level and rights and saves the list. Because createRights runs before any assignment, an unusable level leaves the user exactly as it was. The old pattern would have set the level first and then failed in the switch, leaving level and rights out of step.

setAdmin and setUser then delegate to setUserLevel with ADMIN and USER. For those two constants their behaviour is identical to today: the level is set, matching rights are loaded, and userlist.saveUserList() runs every time, even when the level does not change. I considered skipping the save when the level is unchanged. But GUI and RemoteClientConnection call setUser and setAdmin from their level handlers and may well rely on the save happening, so I leave that alone. The return type stays void for both, so every existing call still compiles and does what it does now.

I deliberately do not change the constructor's shape. It still crypts the password, stores the level and calls loadUserLevel. The only visible difference is the exception for a null level. Before, new RemoteUser("bob", "pw", null) threw a NullPointerException out of the switch. Now it throws IllegalStateException("user has no level") from createRights. No caller passes null today, since GUI and RemoteClientConnection both pass RemoteUserLevel.USER, but I note the exception in the constructor's javadoc so the contract is written down.

Take a concrete case. A user "alice" with level ADMIN and login count 3 is written to the list and read back. Under the present lines the read-back object has name "alice", level ADMIN, loginCount 3 and rights null. Calling getRights().hasRights on it throws a NullPointerException unless the loader patched it. Under the new lines readObject finds all fields present, calls loadUserLevel, and the object comes back with a RemoteAdminRights, so getRights is usable at once.

A second case is a damaged stream where the level field deserializes to null for user "bob". Today that object loads fine. Later, anything that calls loadUserLevel on it (the list loader probably does) hits the enum switch and throws a NullPointerException with no mention of bob. With the change, reading it throws InvalidObjectException("stored user bob has no level") at load time. That points straight at the bad record.

Other places need updating too. The class javadoc should say that the rights are derived from the level and rebuilt after reading. The rights field gets a short comment saying the same, and loadUserLevel's javadoc now mentions deserialization and the IllegalStateException. getRights' javadoc can now promise a non-null result for any properly constructed or read-back user. The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io, which the class already uses for Serializable.

Some edge cases I leave untouched on purpose. The userlist back reference is still transient and still null after reading, and setUserLevel, setAdmin and setUser still call saveUserList on it as before. Wiring that up stays the list's job via setRemoteUserList. readObject also does not try to guess a level for a user that lacks one. Defaulting to USER would silently change someone's rights, which is worse than refusing the record.

A test should write an ADMIN user and a USER user through an ObjectOutputStream and read them back. It should assert that getRights() is non-null and of the admin or user rights type respectively, without any call to loadUserLevel. It should check that setUserLevel(null) throws IllegalArgumentException and leaves getUserLevel unchanged, and that new RemoteUser with a null level throws IllegalStateException. The existing server test, which reads a stored user and checks its level and password, should keep passing unchanged.

@@ -1,5 +1,8 @@
 package remotecontrol;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -7,6 +10,9 @@
  *
  * <p>This class represents a single RemoteUser, which contains a users name,
  * crypted password and the users level (admin or user) and the user's rights</p>
+ *
+ * <p>The rights are never stored; they are derived from the level and rebuilt
+ * whenever the level changes or the user is read back from a stream.</p>
  */
 public class RemoteUser implements Serializable
 {
@@ -16,6 +22,7 @@
   private String crypt_password = null;
   private int loginCount = 0;
   private RemoteUserLevel level = null;
+  /** Derived from level, never stored; rebuilt by loadUserLevel */
   private transient RemoteRights rights = null;
   private transient RemoteUserList userlist = null;
   
@@ -24,6 +31,7 @@
    * @param name Name of user
    * @param password Password of user
    * @param level Level of user
+   * @throws IllegalStateException if level is null
    */
   public RemoteUser(String name, String password, RemoteUserLevel level)
   {
@@ -44,18 +52,33 @@
   }
   
   /**
-   * Loads the appropriate rights for this level of user (needed on level change)
+   * Loads the appropriate rights for this level of user (needed on level change
+   * and after the user has been read back from a stream)
+   * @throws IllegalStateException if the user has no level or an unknown level
    */
   public void loadUserLevel()
   {
-    switch(level)
+    rights = createRights(level);
+  }
+
+  /**
+   * Builds a fresh rights object for the given level
+   * @param userLevel Level to build rights for
+   * @return rights matching the level
+   * @throws IllegalStateException if the level is null or unknown
+   */
+  private static RemoteRights createRights(RemoteUserLevel userLevel)
+  {
+    if(userLevel == null)
+      throw new IllegalStateException("user has no level");
+    switch(userLevel)
     {
       case ADMIN:
-        rights = new RemoteAdminRights();
-        break;
+        return new RemoteAdminRights();
       case USER:
-        rights = new RemoteUserRights();
-        break;
+        return new RemoteUserRights();
+      default:
+        throw new IllegalStateException("unknown user level: " + userLevel);
     }
   }
   
@@ -82,14 +105,12 @@
   }
   
   /**
-   * Set the level to admin and load appropriate rights
+   * Set the level to admin and load appropriate rights, saves user list
    *
    */
   public void setAdmin()
   {
-    level = RemoteUserLevel.ADMIN;
-    loadUserLevel();
-    userlist.saveUserList();
+    setUserLevel(RemoteUserLevel.ADMIN);
   }
   
   /**
@@ -98,8 +119,23 @@
    */
   public void setUser()
   {
-    level = RemoteUserLevel.USER;
-    loadUserLevel();
+    setUserLevel(RemoteUserLevel.USER);
+  }
+
+  /**
+   * Sets the level of this user, loads the appropriate rights and saves the
+   * user list. The rights are built before anything is changed, so a level
+   * that cannot be used leaves the user as it was.
+   * @param newLevel New level, must not be null
+   * @throws IllegalArgumentException if newLevel is null
+   */
+  public void setUserLevel(RemoteUserLevel newLevel)
+  {
+    if(newLevel == null)
+      throw new IllegalArgumentException("level must not be null");
+    RemoteRights newRights = createRights(newLevel);
+    level = newLevel;
+    rights = newRights;
     userlist.saveUserList();
   }
   
@@ -113,8 +149,8 @@
   }
   
   /**
-   * Getter for the rights object
-   * @return rights
+   * Getter for the rights object, which always matches the current level
+   * @return rights, never null for a constructed or read back user
    */
   public RemoteRights getRights()
   {
@@ -148,6 +184,28 @@
     return loginCount;
   }
   
+  /**
+   * Restores a user from a stream. The rights are not stored, so they are
+   * rebuilt from the stored level; a stored user without name, password or
+   * level, or with a negative login count, is rejected.
+   * @param in Stream to read from
+   * @throws IOException if reading fails or the stored user is damaged
+   * @throws ClassNotFoundException if a stored class cannot be found
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if(name == null)
+      throw new InvalidObjectException("stored user has no name");
+    if(crypt_password == null)
+      throw new InvalidObjectException("stored user " + name + " has no password");
+    if(level == null)
+      throw new InvalidObjectException("stored user " + name + " has no level");
+    if(loginCount < 0)
+      throw new InvalidObjectException("stored user " + name + " has a negative login count");
+    loadUserLevel();
+  }
+
   public String toString()
   {
     return name;
